The payment services grid can only ever show the six service codes written into its filter. A screen that wants the same grid for a different group of payment services has to copy the whole fragment and change the codes. Please let whoever creates the fragment choose which service codes it shows. A fragment created without a choice must show exactly the six codes it shows today, in the same order. The choice must survive the fragment being recreated by the system. An empty choice should not produce a blank screen.

Today the grid is built in onCreateView. It walks AppController.allServices and turns each item's serviceCode into a string with String.valueOf. It keeps the item only if that string equals one of "905", "920", "925", "940", "950" or "938", which are chained with ||. The kept items go into filteredServices. That list is assigned to services, sorted with IndexComparator(3) and handed to a ServiceAdapter2. The six codes are literals inside the condition, so there is no way to reuse the fragment for another set of services. The header comment and the class javadoc both describe the set as fixed, and they are accurate about that.

The need comes from the fragment's own job. It is a filtered view over the shared service list, and the filter is the only thing that really tells one "services grid" apart from another. Making the filter an input keeps one fragment and one adapter wiring for several menus.

The obvious candidates are a constructor parameter or a public setter that stores the codes in a field. Neither fits a Fragment. The system recreates fragments through the no-argument constructor after configuration changes or process death. A field set by a setter is lost, and the grid would silently fall back or go empty. The arguments Bundle is the mechanism the framework restores for us.

So I will read the codes from the arguments as a String array under a public key, ARG_SERVICE_CODES. I will also add a static newInstance(String... serviceCodes) that builds the Bundle, so callers do not have to know the key. HomeActivity creates the fragment with plain new PaymentServicesFragment() and sets no arguments. That path must keep working unchanged, which is why missing arguments mean the default set.

The six literals move into a private DEFAULT_SERVICE_CODES array, in the order they appear in the condition today. A private helper, resolveServiceCodes, returns the argument array as a List. It falls back to the defaults when getArguments() is null, when the key is absent, or when the array is null or empty. I treat an empty array as "no choice" rather than "show nothing". A grid that is always empty is almost certainly a caller mistake, and the task asks that an empty choice not produce a blank screen. A call like newInstance((String[]) null) also lands on the defaults, because putStringArray stores null and getStringArray returns it.

The filter condition becomes allowedCodes.contains(serviceCode). I call resolveServiceCodes once before the loop, not per item. The comparison stays text-based through String.valueOf, so the existing comment about codes being compared as decimal strings remains true. I only adjust the wording where it now speaks of allowed codes instead of a fixed list. Null entries in a passed array are harmless: contains compares with equals against a non-null serviceCode string, so a null entry simply never matches. The sort with IndexComparator(3), the adapter and the touch listener are untouched. The order of the grid therefore still comes from the comparator, not from the order of the codes passed in.

Take a shared list whose items have codes "905", "930" and "950". Under the current lines the grid holds the 905 and 950 items. With no arguments it still holds exactly those two, because the default set is the same six values. With newInstance("930") it holds only the 930 item. With newInstance() and no codes, the empty array falls back and again gives 905 and 950. Another input: newInstance("905", "999") on the same list gives only the 905 item, since nothing carries 999.

One thing still has to be checked outside this class. AgentChoiceCallback parses services.get(position).serviceCode with Integer.parseInt and probably chooses an activity per code. A caller that passes a code the callback does not route will show the tile, but tapping it may do nothing useful. That belongs to whoever picks the codes, and it does not change what the fragment shows. The comments at the top of the file and on the class must be reworded, since "six fixed values" and "a fixed set of services" stop being true.

A test should pin down several things. A fragment with no arguments shows exactly the items whose codes are among the six defaults. A fragment from newInstance with one code shows only that code's items. An empty array behaves like no arguments. The filtered list is still sorted by IndexComparator(3), whatever order the codes were given in.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-column grid from the shared AppController.allServices list. It keeps only items
- * whose service code is one of six fixed values, sorts them with IndexComparator(3) and binds them
+ * whose service code is in the allowed set, sorts them with IndexComparator(3) and binds them
  * to a ServiceAdapter2. Item taps go through a RecyclerItemTouchListener to an AgentChoiceCallback
- * created with code 10 and this fragment.
+ * created with code 10 and this fragment. The allowed set is six fixed values unless the fragment
+ * arguments name other codes.
  */
 package app.auth;
 
@@ -20,7 +21,9 @@
 import com.landadex.wallet.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import app.adapter.ServiceAdapter2;
 import app.auth2.RecyclerItemTouchListener;
@@ -29,11 +32,32 @@
 import app.model.ServiceItem;
 
 /**
- * A {@link Fragment} that lists a fixed set of services, picked by service code, in a grid.
+ * A {@link Fragment} that lists a set of services, picked by service code, in a grid. The codes
+ * come from the arguments, or from a default set when none are given.
  */
 public class PaymentServicesFragment extends Fragment {
     public View rootView;
     public static final int DEFAULT_CODE = 0;
+    /**
+     * Argument key for a String array of service codes to show instead of the default set.
+     */
+    public static final String ARG_SERVICE_CODES = "service_codes";
+    /**
+     * Service codes shown when the arguments name none.
+     */
+    private static final String[] DEFAULT_SERVICE_CODES = {"905", "920", "925", "940", "950", "938"};
+
+    /**
+     * Creates a fragment that shows only the services with the given codes. Passing no codes
+     * keeps the default set.
+     */
+    public static PaymentServicesFragment newInstance(String... serviceCodes) {
+        PaymentServicesFragment fragment = new PaymentServicesFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_SERVICE_CODES, serviceCodes);
+        fragment.setArguments(args);
+        return fragment;
+    }
     /**
      * Replaced with the filtered, sorted list on each onCreateView; the initial empty list is seen
      * only before the view is first created.
@@ -55,17 +79,14 @@
 
         ArrayList<ServiceItem> filteredServices = new ArrayList<>();
 
-        // Only services with one of the listed service codes are kept, so the grid is empty
+        // Only services whose code is among the allowed codes are kept, so the grid is empty
         // if none match.
+        List<String> allowedCodes = resolveServiceCodes();
         for (int i = 0; i < allServices.size(); i++) {
             // The code is compared as text, so a numeric code is turned into its decimal string
-            // first; 905 becomes "905" and matches.
+            // first; 905 becomes "905" and matches the default set.
             String serviceCode = String.valueOf(allServices.get(i).serviceCode);
-            boolean filtered = serviceCode.equals("905") || serviceCode.equals("920")
-                    || serviceCode.equals("925")
-                    || serviceCode.equals("940")
-                    || serviceCode.equals("950")
-                    || serviceCode.equals("938");
+            boolean filtered = allowedCodes.contains(serviceCode);
             if (filtered) {
                 filteredServices.add(allServices.get(i));
             }
@@ -86,4 +107,17 @@
 
         return rootView;
     }
+
+    /**
+     * Returns the service codes to show: the ones passed in the arguments, or the default set
+     * when the arguments are missing or name no codes.
+     */
+    private List<String> resolveServiceCodes() {
+        Bundle args = getArguments();
+        String[] codes = args != null ? args.getStringArray(ARG_SERVICE_CODES) : null;
+        if (codes == null || codes.length == 0) {
+            codes = DEFAULT_SERVICE_CODES;
+        }
+        return Arrays.asList(codes);
+    }
 }
